A send status for an accost message is lost if it arrives before that message has been linked to its gift message. The status update does nothing, and the later link does not make up for it, so the gift message keeps an outdated state or survives a deletion. Callers have to get the order right themselves. We want both orders to end in the same result: the latest early status takes effect once the link is known, and an early deletion is never undone by a later status. Accosts that never get a gift must not pile up in memory.

The class keeps a gift message in step with the accost message it belongs to, and the only thing tying the two together is the pendingGiftIds map. handleAccostMessage looks the message id up there and works only when it finds a gift id. When nothing is found, the status is dropped, and the comment beside the check says so outright. The header comment turns this into a rule for callers: putPendingGiftId must run first.

That rule is fragile because the two calls report different events. One says that a link exists, the other says that the state of a message has changed. The link is registered by SendGiftIntentService, while status changes probably arrive from the messaging side on some other thread. Nothing in this class makes one wait for the other, so the ordering is a matter of luck as far as the manager can tell.

Take message id "m1" and gift id "g1". If handleAccostMessage runs for "m1" with status 2 first, pendingGiftIds.get returns null, the block is skipped and the 2 is gone. putPendingGiftId("m1", "g1") then only stores the pair, so "g1" never learns of status 2 unless another update happens to come. With status 4 in the same order, neither message is deleted, which is worse because the user sees something that should have disappeared.

The remedy is to remember a status that has no link yet and to apply it when the link comes in. With the new code the first call holds status 2 under "m1". The second call stores the link, takes the held status out and passes it through handleAccostMessage again, which now finds "g1" and copies the 2 onto the gift message. For status 4 the replay takes the delete branch, just as it would have done in the expected order.

I replay through handleAccostMessage rather than write a second path for late statuses. The deletion branch does several things in sequence, and a copy of it would drift. The price is that I hold the ChatMessage itself and not just a couple of strings, since the handler reads the message id and the recipient from it. This assumes that the id on the object stays the same between the two calls, which is probably so for a message already being sent.

Making callers wait or retry would be the other way out, but it would push the same bookkeeping into every place that reports a status, and those places have no knowledge of the map. The manager already owns the link, so it is the one spot where both halves meet.

Several statuses may arrive before the link. The most recent one should win, because in the usual order each status overwrites the one before it. Deletion is the exception. Once the messages are meant to go, a stray later status must not bring them back into play, so a held 4 is kept and anything after it is ignored. For "m1", the sequence 1 then 2 leaves 2 held, while 4 then 2 leaves 4 held. As that value is now needed in two places, I give it a name and use the name in the existing branch too.

Holding needs a limit. An accost without a gift never gets a link, so its status would sit in the map for the life of the shared instance. I use a LinkedHashMap that drops its eldest entry once it grows past 50. Replacing a held status removes the old entry first, so a message that is still active counts as new. Fifty is a judgement: the gap between status and link should be short, so far fewer should be waiting at any moment. A status pushed out by the limit is lost, which is what happens to every early status today.

Concurrency deserves care. If the lookup and the holding were separate steps, a link could be stored between them: the handler would see null, putPendingGiftId would find nothing held, and the status would then be parked with nobody left to collect it. Both sides therefore do their check and their change under one lock, on the map of held statuses. pendingGiftIds stays a ConcurrentHashMap, and its null rejection still applies: a null gift id or message id throws before anything held is touched.

The replay also runs inside that lock, deliberately. If I released it first, a newer status could see the fresh link, be applied, and then be overwritten by the older held one. Keeping the lock means that a newer status waits at its lookup until the held one is done. Java monitors are reentrant, so the nested call into handleAccostMessage does not block itself. The cost is that another status update can wait briefly on database work, which is acceptable for something this rare.

An empty gift id is a separate case from a missing one. Today an entry holding "" fails the isNotEmpty check and the status is ignored. I hold only when the lookup gives null, so a link known to be empty keeps being ignored and does not take up a slot. If a status is held and the link then turns out to be "", the replay finds it, does nothing, and the held entry is gone.

Callers will notice one difference: putPendingGiftId can now do the work of a status update on the thread that calls it, including deleting messages. When nothing is held it stores the pair as before. It still has to be checked that SendGiftIntentService has saved the messages concerned by the time it registers the link, because a status copied onto a row that does not exist yet would probably have no effect. That service passes giftMsgId first and textMsgId second, the reverse of what the parameter names suggest. The held status is keyed by the first argument, the same key the existing lookup relies on, so I leave that naming alone.

The comments must follow. The header no longer demands an order, the note that an unlinked status is ignored becomes a description of the empty case, and the method descriptions mention the holding. I do not touch the lifetime of links in pendingGiftIds, which is a separate question from statuses that come too soon.

Tests should run the two calls in both orders for a plain status and for 4 and expect the same outcome. They should also pin down that 1 then 2 before the link applies only 2, that 4 then 2 still deletes, that a second putPendingGiftId for the same id replays nothing, and that after 51 different early messages the first one is no longer held while the second still is.

@@ -3,9 +3,10 @@
  * gift-sending service, writes accost records to a local table, sends the accost request
  * asynchronously, and keeps a gift message in step with the accost chat message it belongs to.
  * Callers share one instance from getInstance. Its pendingGiftIds map links an accost message id
- * to a gift message id. putPendingGiftId must run before handleAccostMessage for the same message,
- * because without an entry the status update does nothing. AccostSender calls sendGiftAccost,
- * saveAccostRecord and sendAccostRequest in that order.
+ * to a gift message id. putPendingGiftId and handleAccostMessage may run in either order for the
+ * same message: a status that comes in before the entry is held, within a fixed limit, and applied
+ * once the entry is put. AccostSender calls sendGiftAccost, saveAccostRecord and sendAccostRequest
+ * in that order.
  */
 package com.obdario.accost;
 
@@ -36,12 +37,38 @@
 import com.obdario.live.entity.AccostInfo;
 import com.obdario.live.entity.AccostInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccostManager {
     // 单例实例
     private static volatile AccostManager instance;
 
+    /**
+     * Send status that deletes the accost message and its gift message.
+     */
+    private static final int SEND_STATUS_DELETED = 4;
+
+    /**
+     * Upper limit of held early statuses. An accost without a gift never gets a gift message id,
+     * so its status would otherwise be held forever.
+     */
+    private static final int MAX_EARLY_STATUSES = 50;
+
+    /**
+     * A send status that came in before the gift message id of its accost message was known.
+     */
+    private static class EarlyStatus {
+        final ChatMessage message;
+        final int sendStatus;
+
+        EarlyStatus(ChatMessage message, int sendStatus) {
+            this.message = message;
+            this.sendStatus = sendStatus;
+        }
+    }
+
     // 依赖对象
     private AccostDao accostDao;
     /**
@@ -49,11 +76,23 @@
      * values.
      */
     private ConcurrentHashMap<String, String> pendingGiftIds;
+    /**
+     * Maps an accost message id to the status held for it, oldest first. Every access is guarded
+     * by a lock on the map itself.
+     */
+    private final Map<String, EarlyStatus> earlyStatuses;
 
     // 构造函数
     public AccostManager() {
         // 初始化依赖
         pendingGiftIds = new ConcurrentHashMap<>();
+        // Drops the oldest held status once the limit is exceeded.
+        earlyStatuses = new LinkedHashMap<String, EarlyStatus>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, EarlyStatus> eldest) {
+                return size() > MAX_EARLY_STATUSES;
+            }
+        };
         // 初始化AccostDao
         accostDao = new AccostDao(UserManager.getInstance().getDbKey());
     }
@@ -243,18 +282,43 @@
     }
 
     /**
-     * 存储待处理的礼物消息ID
+     * 存储待处理的礼物消息ID，并补上此前暂存的发送状态
      * @param msgId 消息ID
      * @param giftId 礼物消息ID
      */
     public void putPendingGiftId(String msgId, String giftId) {
-        // A null msgId or giftId throws NullPointerException in the concurrent map. A second put
-        // for the same msgId replaces the earlier gift id.
-        pendingGiftIds.put(msgId, giftId);
-    }
-
-    /**
-     * 处理搭讪消息的发送状态更新
+        // The held status is applied inside the lock, so a newer status for the same message
+        // waits at its lookup and cannot be overwritten by the older one.
+        synchronized (earlyStatuses) {
+            // A null msgId or giftId throws NullPointerException in the concurrent map. A second
+            // put for the same msgId replaces the earlier gift id.
+            pendingGiftIds.put(msgId, giftId);
+            EarlyStatus early = earlyStatuses.remove(msgId);
+            if (early != null) {
+                handleAccostMessage(early.message, early.sendStatus);
+            }
+        }
+    }
+
+    /**
+     * 暂存礼物消息ID登记之前到达的发送状态，调用时须持有 earlyStatuses 的锁
+     * @param message 聊天消息
+     * @param sendStatus 发送状态
+     */
+    private void holdEarlyStatus(ChatMessage message, int sendStatus) {
+        String msgId = message.getMsgID();
+        EarlyStatus held = earlyStatuses.get(msgId);
+        // A deletion is final. Any other held status gives way to the newer one.
+        if (held != null && held.sendStatus == SEND_STATUS_DELETED) {
+            return;
+        }
+        // Removing first moves the message to the newest position.
+        earlyStatuses.remove(msgId);
+        earlyStatuses.put(msgId, new EarlyStatus(message, sendStatus));
+    }
+
+    /**
+     * 处理搭讪消息的发送状态更新，礼物消息ID尚未登记时先暂存状态
      * @param message 聊天消息
      * @param sendStatus 发送状态
      */
@@ -269,9 +333,16 @@
             String toUserId = message.getToUserid();
 
             // 从 pendingGiftIds 中获取对应的礼物消息 ID
-            String giftId = pendingGiftIds.get(msgId);
-            // With no pending gift id for this message there is nothing linked to it, so the
-            // status change is ignored.
+            String giftId;
+            synchronized (earlyStatuses) {
+                giftId = pendingGiftIds.get(msgId);
+                // Not linked yet: hold the status until putPendingGiftId supplies the gift id.
+                if (giftId == null) {
+                    holdEarlyStatus(message, sendStatus);
+                }
+            }
+            // Without a gift id there is nothing to update now. An entry with an empty gift id
+            // links nothing, so its status change is ignored.
             if (StringUtils.isNotEmpty(giftId)) {
 
                 ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(UserManager.getInstance().getUserId());
@@ -281,7 +352,7 @@
                 // 1) then reports none, the recent-conversation row is deleted; otherwise its
                 // preview is rebuilt. Any other status is copied onto the gift message, and the
                 // accost message is refreshed through ChatHistoryManager.
-                if (sendStatus == 4) {    // 删除消息
+                if (sendStatus == SEND_STATUS_DELETED) {    // 删除消息
                     // 删除礼物消息
                     chatMessageDao.deleteMessage(giftId);
                     // 删除礼物搭讪消息
